The toolbar layout measures its children against more room than is really free. Child margins are ignored. Space taken by earlier siblings is also ignored, so an icon before the special child pushes that child into the end offset or past the edge. When the layout is very narrow, or is measured without a width limit, the special child's limit becomes meaningless.

Every child should be measured within the space actually left, margins included. The special child should keep its end offset free, never exceed a fixed width of its own, and be unlimited when the layout is.

The layout overrides two measure hooks, and the one LinearLayout uses for its children is measureChildWithMargins. That hook receives widthUsed and heightUsed, but the present body drops both. Ordinary children go to super.measureChild, which subtracts only the parent's paddings. The special child goes to measureSpecialChild, which receives nothing except the child and the height spec. The information needed for a correct limit therefore arrives at the hook and is lost there, for both kinds of child.

For ordinary children the cause is simply the wrong base method. Take a layout 400 pixels wide with paddings of 16 and 16, and a wrap_content child with left and right margins of 8 that is measured first. Today its limit is 400 - 32 = 368, although only 352 pixels remain once its margins are placed. Calling super.measureChildWithMargins with all five arguments gives 352, and it also subtracts whatever earlier siblings have consumed. This is the standard LinearLayout behaviour, so I prefer delegating to it over computing margins by hand for these children.

For the special child, the same 400 pixel layout with an endOffset of 48 yields a limit of 320, whatever stands before the child. If an icon has already used 56 pixels, a long title takes 320 and the two together end at 16 + 56 + 320 = 392. That is past the inner edge at 384, and nothing is left of the 48 pixels that endOffset is documented to keep free after the child. With widthUsed subtracted, the limit is 264, the title ends at 336, and exactly 48 pixels remain before the padding. When the special child comes first and has no margins, widthUsed is 0 and the limit stays 320.

There is a second fault in the same arithmetic: the result can be negative. A layout 60 pixels wide with the same paddings and offset gives 60 - 16 - 16 - 48 = -20. MeasureSpec packs the size into 30 bits beside the mode, so on current platform versions -20 turns into a size of 1073741804, and the child is effectively unlimited exactly when there is no room at all. Clamping the free width at 0 gives the honest answer, which is that nothing is left.

The mode of the width spec is lost as well, because onMeasure stores only its size part in availableWidth. Inside a horizontally scrolling parent the mode can be UNSPECIFIED with a size of 0. Without paddings or an offset, the special child is then told AT_MOST 0 and collapses. With the paddings and offset above, the sum is -80, which wraps to another huge number. Neither result is intended, because UNSPECIFIED means that the layout has no width to divide. In that mode the special child should be asked for its natural size, even if the spec happens to carry a size hint.

I could store the mode in a second field next to availableWidth, but both hooks already receive parentWidthMeasureSpec, which holds the mode and the size together. LinearLayout passes its own width spec to the hook, so the recorded field duplicates an argument. Using the argument lets me drop availableWidth and the onMeasure override that exists only to fill it. It also removes the dependency on onMeasure having run first. The header comment describes that recording step, so it has to change too.

Subtracting widthUsed brings in one subtle case. When the layout wraps its height and a child has match_parent height, LinearLayout measures that child a second time. In that pass it temporarily puts the measured width into the layout params and reports 0 as the used width. If I looked only at widthUsed, the title with the limit of 264 could grow back to 320 in the second pass. So a non-negative lp.width must also act as an upper bound. The same rule makes a fixed width from XML count, whereas today it is ignored for the special child. This is a visible change, and I consider it the right one.

I keep the AT_MOST mode for the special child, even with a fixed width or match_parent. Its present contract is that it may be narrower than its limit but never wider, and switching to getChildMeasureSpec for the width would force match_parent children to fill the space. The height already goes through getChildMeasureSpec, so there I only need to add the vertical margins and heightUsed to the paddings. Reading margins requires MarginLayoutParams, which the params of a LinearLayout's children extend, so the cast is safe here.

The measureChild hook has no used sizes to offer, so it passes 0 for both. Its branch for ordinary children stays with super.measureChild, because that method ignores margins by definition. When some children have weights, LinearLayout probably reports 0 as the used width, so in that case the limit subtracts only paddings, margins and the offset, and the weight distribution settles the rest.

Tests should pin the special child's incoming width spec: AT_MOST 320 when it is first, AT_MOST 264 after a 56 pixel icon, AT_MOST 0 in a 60 pixel layout, and UNSPECIFIED under an unspecified parent. A fixed width of 100 should give AT_MOST 100 when there is room for it. One case should give the special child match_parent height in a wrap_content layout, with an icon before it, and check that its width does not grow in the second pass. Another should check that an ordinary child with margins of 8 and 8 is offered 352 rather than 368.

@@ -1,10 +1,10 @@
 /*
  * A horizontal LinearLayout that gives one chosen child, found by the id read from its XML
- * attributes, a width cap while every other child goes to the base class unchanged. onMeasure
- * records the incoming width, then lets LinearLayout measure the children, which comes back
- * through the overridden measure hooks. Both hooks send the chosen child to measureSpecialChild,
- * which turns that recorded width into an AT_MOST limit. Attributes are read once during
- * construction.
+ * attributes, a width cap while every other child goes to the base class unchanged. LinearLayout
+ * measures the children through the overridden measure hooks. Both hooks send the chosen child to
+ * measureSpecialChild, which turns the width still free in the parent's spec into an AT_MOST
+ * limit, or sets no such limit when the parent's width is unspecified. Attributes are read once
+ * during construction.
  */
 package ru.pelraro.ui
 
@@ -27,10 +27,6 @@
      * Pixels kept free after the chosen child, read from the second styled attribute, default 0.
      */
     private var endOffset: Int = 0
-    /**
-     * Size part of the latest width spec; it is 0 until the first onMeasure.
-     */
-    private var availableWidth: Int = 0
 
     init {
         if (attrs != null) {
@@ -45,37 +41,48 @@
         if (child.id != specialChildId) {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
         } else {
-            measureSpecialChild(child, parentHeightMeasureSpec)
+            measureSpecialChild(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
         }
     }
 
     /**
-     * LinearLayout measures its children through this hook; widthUsed and heightUsed are not
-     * passed on here.
+     * LinearLayout measures its children through this hook; widthUsed and heightUsed are the space
+     * already taken by other children and reduce what is left for this one.
      */
     override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         if (child.id != specialChildId) {
-            super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
         } else {
-            measureSpecialChild(child, parentHeightMeasureSpec)
+            measureSpecialChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Stored before super.onMeasure, so children measured in this pass see this pass's width.
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Measures the special child within the space left by paddings, its margins and other children
+    private fun measureSpecialChild(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
+        val lp = child.layoutParams as MarginLayoutParams
+        val childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed, lp.height)
+        child.measure(getSpecialChildWidthSpec(lp, parentWidthMeasureSpec, widthUsed), childHeightMeasureSpec)
     }
 
-    // Limits the special child to this layout's width minus paddings and the end offset
-    private fun measureSpecialChild(child: View, parentHeightMeasureSpec: Int) {
-        val lp = child.layoutParams
-        val childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                paddingTop + paddingBottom, lp.height)
-        // Example: availableWidth 400, paddings 16 and 16, endOffset 48 gives an AT_MOST limit of
-        // 320, so the child can be narrower but never wider.
-        child.measure(MeasureSpec.makeMeasureSpec(availableWidth - paddingLeft - paddingRight - endOffset,
-                MeasureSpec.AT_MOST), childHeightMeasureSpec)
+    private fun getSpecialChildWidthSpec(lp: MarginLayoutParams, parentWidthMeasureSpec: Int, widthUsed: Int): Int {
+        // LinearLayout may measure a child again with its measured width set in lp and widthUsed 0,
+        // so a width given in lp is always an upper bound.
+        val hasOwnWidth = lp.width >= 0
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return if (hasOwnWidth) {
+                MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            }
+        }
+        // Example: width 400, paddings 16 and 16, no margins, widthUsed 56, endOffset 48 gives an
+        // AT_MOST limit of 264, so the child can be narrower but never wider.
+        val occupiedWidth = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed + endOffset
+        // A negative size would corrupt the packed measure spec
+        val freeWidth = maxOf(0, MeasureSpec.getSize(parentWidthMeasureSpec) - occupiedWidth)
+        val limit = if (hasOwnWidth) minOf(lp.width, freeWidth) else freeWidth
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 
     private fun readAttributes(attrs: AttributeSet) {
